The dialog wrapper repeats the same view handling in several places. populate() and showMessageView() each look up the title and content views and fill them the same way. Both also hide the button row with identical statements. The confirm and cancel setters are near-copies of each other. Because of this, a later change to how a message or the button row is shown has to be made twice and can drift between the two paths. Please fold the shared steps into one place each. Every caller must see exactly the same dialog as today in both message and list mode.

The constructor shows an AlertDialog right away and swaps in a custom layout. It then looks up the confirm button, cancel button, icon and progress bar once and keeps them in fields. Callers configure the dialog in one of two modes. Message mode is the default, and list mode is switched on by setListItems. populate() applies whichever mode is active. showMessageView(boolean) is a second path that shows the text with no buttons and toggles an error icon.

The duplication is easy to find. populate() calls window.findViewById for alert_title, alert_content and lv_alert_dialog every time it runs. showMessageView looks up alert_title and alert_content again in the same way. Both paths then run the same two statements: setText(title) on the title view, and a VISIBLE-plus-setText(content) pair on the content view. The list branch of populate() and showMessageView also both hide R.id.line, the cancel button and the confirm button, written out one by one in each place. setCancelButton and setConfirmButton are mirror images. Each stores a text and a listener in fields, then sets that text and that listener on its own TextView.

None of this is a bug today. The two paths agree only because someone copied lines carefully. Suppose the content area someday needs a different visibility rule, or the button row gains another view that must hide with it. Each copy then has to change in step, and it would be easy to miss one.

My first step is to treat the title, content and list views the same way the class already treats the buttons and the icon. I will look them up once in the constructor, right after setContentView, and keep them in fields. The comment in the constructor already says that every lookup depends on the custom layout being set after show(). Putting the new lookups next to the existing ones keeps that rule in one spot. The layout is set exactly once, so a view found in the constructor is the same object populate() would have found later. The only thing lost is a repeated lookup.

Second, I will pull out three small private steps. The first puts the stored title on the title view. The second makes the content view visible and puts the stored content on it. The third hides the button row, meaning R.id.line and both buttons. populate() uses the first step always and the second in message mode. In list mode it uses the row-hiding step and then separately hides lineDivider. showMessageView uses all three steps and does not touch lineDivider. That difference matters. The comment above showMessageView says it leaves lineDivider alone, so lineDivider must stay outside the shared step.

I considered a single helper that hides the row plus lineDivider behind a boolean flag. I rejected it. A flag parameter would hide the one real difference between the two paths behind a true/false argument. One explicit extra line in populate() reads more plainly. I also considered having showMessageView call populate(). That would be wrong: populate() depends on messageMode, and in list mode it would set up the list, which showMessageView is documented not to do.

Third, the two button setters will share one private step. It takes a TextView, a text and a listener, and calls setText and setOnClickListener. Each public setter still assigns its own confirmText/cancelText and confirmListener/cancelListener fields before calling it. The stored fields keep the same values, and the public signatures do not change. The Chinese end-of-line comments on both setters stay as they are.

The icon toggle in showMessageView is an if/else that sets VISIBLE or GONE. It becomes a single setVisibility call with a conditional expression. The behaviour is the same, and the method is now short enough to read at a glance.

The order of view changes is preserved where it could matter. In showMessageView the title is still set first, then the content, then line and the buttons are hidden, then the icon is set. In list mode the two buttons are hidden before lineDivider rather than after it. All four are plain GONE assignments on separate views, and none reads another, so their relative order cannot change the result. The gravity, adapter, item listener and setCanceledOnTouchOutside(true) calls are unchanged and run after the hiding, as before.

Here is a concrete case. The confirm flow in DialogUtil calls setContent, then both button setters with "是" and "否", then populate(), then setTitle(title), then showMessageView(true). With the current lines, populate() in message mode sets the title view's text to null, because the title has not been set yet, and shows the content. showMessageView then sets the real title, shows the content again, hides line and both buttons, and makes the icon visible. With the new lines the same steps produce the same states in the same order: first a null title, then the real title, then the content, the hidden row and a visible icon. lineDivider stays visible in both versions.

The picker flows in ImagePicker and HomeActivity call setListItems and then populate(). Today that sets the title text to null, since neither sets a title, hides line, lineDivider and both buttons, centres the title, and attaches the adapter and listener. The new version does exactly the same. CompletePersonalInfoActivity sets a title before setListItems, and that title still reaches the view through the shared title step.

No names that other classes use change. populate, setListItems, setTitle, setContent, setCancelButton, setConfirmButton, showMessageView and dismiss keep their signatures. The new fields and helpers are private. The ListView import is already present, and so are View and Gravity.

Manual checks should cover four things. First, the confirm dialog still shows its content with the error icon and without buttons. Second, in that dialog lineDivider still appears while line does not. Third, the list dialogs still hide both buttons and both lines, centre the title and close on an outside tap. Fourth, a plain populate() in message mode still shows both buttons with the texts given to the setters. An instrumented test could build each mode, check the visibility of line, lineDivider, the buttons, alert_content and lv_alert_dialog, and compare them with the states described above.

@@ -31,6 +31,8 @@
 	private View.OnClickListener confirmListener, cancelListener;
 	private Window window;
 	private TextView confirmButton, cancelButton;
+	private TextView titleTextView, contentTextView;
+	private ListView listBox;
 	private ImageView iconView;
 	private ProgressBar progressBar;
 
@@ -48,25 +50,22 @@
 		iconView = (ImageView) window.findViewById(R.id.alert_icon);
 		iconView.setImageResource(R.drawable.login_error_icon);
 		progressBar = (ProgressBar) window.findViewById(R.id.alert_progressbar);
+		titleTextView = (TextView) window.findViewById(R.id.alert_title);
+		contentTextView = (TextView) window.findViewById(R.id.alert_content);
+		listBox = (ListView) window.findViewById(R.id.lv_alert_dialog);
 	}
 
 	public void populate() {
-		TextView titleTextView = (TextView) window.findViewById(R.id.alert_title);
-		ListView listBox = (ListView) window.findViewById(R.id.lv_alert_dialog);
-		TextView contentTextView = (TextView) window.findViewById(R.id.alert_content);
-		titleTextView.setText(title);
+		applyTitle();
 
 		// messageMode stays true until setListItems is called, so a plain message is the default.
 		if (messageMode) {
-			contentTextView.setVisibility(View.VISIBLE);
-			contentTextView.setText(content);
+			showContent();
 		} else {
 			// List mode hides both buttons and both divider lines and lets a tap outside close the
 			// dialog, because no button is left to close it.
-			window.findViewById(R.id.line).setVisibility(View.GONE);
+			hideButtonRow();
 			window.findViewById(R.id.lineDivider).setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
 			titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			listBox.setVisibility(View.VISIBLE);
 			listBox.setAdapter(adapter);
@@ -91,9 +90,8 @@
 
 	public void setCancelButton(String meg, View.OnClickListener listener) {// 设置取消键显示内容和响应事件
 		cancelText = meg;
-		cancelButton.setText(cancelText);
 		cancelListener = listener;
-		cancelButton.setOnClickListener(cancelListener);
+		bindButton(cancelButton, cancelText, cancelListener);
 	}
 
 	/**
@@ -101,19 +99,10 @@
 	 * content come from the last setTitle and setContent calls.
 	 */
 	public void showMessageView(boolean isFailure) {
-		TextView titleTextView = (TextView) window.findViewById(R.id.alert_title);
-		titleTextView.setText(title);
-		TextView contentTextView = (TextView) window.findViewById(R.id.alert_content);
-		contentTextView.setVisibility(View.VISIBLE);
-		contentTextView.setText(content);
-		window.findViewById(R.id.line).setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.GONE);
-		if (isFailure) {
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
+		applyTitle();
+		showContent();
+		hideButtonRow();
+		iconView.setVisibility(isFailure ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -131,7 +120,30 @@
 	public void setConfirmButton(String meg, View.OnClickListener listener) {// 设置确定键显示内容和响应事件
 		confirmListener = listener;
 		confirmText = meg;
-		confirmButton.setText(confirmText);
-		confirmButton.setOnClickListener(confirmListener);
+		bindButton(confirmButton, confirmText, confirmListener);
+	}
+
+	private void applyTitle() {
+		titleTextView.setText(title);
+	}
+
+	private void showContent() {
+		contentTextView.setVisibility(View.VISIBLE);
+		contentTextView.setText(content);
+	}
+
+	/**
+	 * Hides the line above the buttons and both buttons. lineDivider is left to the caller, since
+	 * only list mode hides it.
+	 */
+	private void hideButtonRow() {
+		window.findViewById(R.id.line).setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+	}
+
+	private void bindButton(TextView button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 }
